The holding details screen shows a QR code that someone else often has to scan or check, but nothing on it stops the phone from dimming and locking while the code is held out. The user then has to wake the device and find the code again.

Keep the display awake while a usable code is loaded and the screen is in front. Battery matters too, so the display must be allowed to sleep after three minutes without a touch on the list, and straight away when the code fails, disappears or the user leaves. Touching the list starts the three minutes again.

The screen observes `holdingQR`, hands each emission to the adapter through `updateShareQRCode`, and sets the generic error text when the status is `QRServerStatus.ERROR`. That is all it does with the code. Neither that observer nor the resume and pause callbacks touch the display's sleep behaviour, so the device's own timeout applies while the code is being presented. Presenting a code is precisely the moment when the holder does not touch the phone, which is what the timeout counts.

The fragment is the right owner for this. It already sees every emission of the code and already has the resume and pause hooks that say whether the screen is in front. The adapter gets its own resume and pause events, so it could host the behaviour, but it would then have to reach for the window or a view on its own. It still has to be checked that the adapter does not already hold the screen awake somewhere; if it did, the two would probably overlap harmlessly, but the time limit would not be the only rule.

There are two ways to keep the display on: the window flag or the `keepScreenOn` property of a view. The window belongs to the activity, which other screens share, so clearing a flag there on pause could undo one that another screen has just set. The view property works only while that view is attached and visible, and the platform combines the requests of all views. I use the property on `holdingDetailsRecyclerview`, so a missed release cannot outlive the view.

I leave brightness alone. Raising it would help a scanner, but it means writing to the shared window attributes and restoring the old value later. When one fragment replaces another, the incoming one may resume before the outgoing one pauses, so a restore on pause could overwrite what the next screen wants. Staying awake solves the need described here without that risk.

An unlimited hold would be wrong. A phone put down on a table with this screen open would stay lit until the battery ran out. So each hold carries a limit, `QR_SCREEN_AWAKE_LIMIT_MILLIS`, of three minutes, which is long enough for a queue at a desk and short enough to be forgiving. When it passes, `keepScreenOn` goes back to false and the device's normal timeout decides again.

What restarts the limit matters as much as its length. A touch on the list is clear evidence that someone is there, so it restarts the count. A new code is not such evidence: the view model may well replace a code by itself as it ages, and if each emission restarted the count, an abandoned phone would never sleep. For that reason `updateQrDisplayable` returns early when the answer has not changed, and only the step from no usable code to a usable one starts a hold.

For touches I prefer an item touch listener to a scroll listener. A scroll listener would miss a plain tap on a row, and a list short enough not to scroll might give it little to report. The item touch listener sees the down event at the start of a tap, a scroll or a pull to refresh, and it returns false every time, so it never takes the gesture from the rows or from the refresh layout. Clicks that a screen reader performs on a row do not arrive as touches, so for those users the limit runs from the last resume or the last time a code became usable; that is still far better than the bare timeout.

Usable is defined as a non-null emission whose status is not `ERROR`. The two conditions need spelling out because the existing check, `shareHoldingQr?.qrServerStatus == QRServerStatus.ERROR`, is false for a null emission. Simply negating it would treat a missing code as one worth staying awake for. I do not try to interpret any other status, since the present code singles out only that one.

Take an emission with status `ERROR` after a good code. Under the present lines the adapter is updated and the error text is set, and nothing else follows. With the change both of those still happen, and in addition the flag drops to false, the pending release is cancelled and `keepScreenOn` becomes false. For a null emission the adapter is updated and the error text is left alone, as today, and the hold ends in the same way.

Now take time. Suppose the device timeout is 30 seconds and a good code arrives at second 0 with the screen in front. Today the display is free to sleep at about second 30. With the change it stays on until second 180. If the user taps a row at second 100, the earlier release is cancelled and the new one falls at second 280. If instead a replacement code arrives at second 100 with no touch, the release remains at second 180.

The order of lifecycle and data needs care. LiveData can deliver while the fragment is started but not yet resumed, so `keepScreenAwakeForQr` does nothing unless `isResumed` is true, and `onResume` calls it again after `super.onResume()`. By then the flag reflects the latest value, so a code that arrived early is picked up. Coming back from another screen works the same way: the flag lives on the fragment, the replayed value changes nothing, and the resume starts a fresh three minutes.

Leaving is handled in `onPause`, which cancels the delayed release and clears the property while the view still exists. This matters because the delayed runnable reads `binding`, and it must not fire after the view has gone. Keeping the runnable in a field is what makes it possible to cancel, and every new hold removes the previous one first, so there is never more than one waiting.

Nothing changes for the code around this class. The dependency injection code passes a `HoldingDetailsFragment` instance to its inject methods, and I add no injected member and no constructor parameter, so that keeps compiling and behaving as before. All the new members are private. The only new imports are `MotionEvent` from the platform and `RecyclerView` from the library that already supplies the layout manager.

A test should drive the fragment with a fake view model and look at `keepScreenOn` on the list. It should be true after a good code while resumed, and false after an `ERROR` status, after null, and after a pause. With the main looper's clock under control, it should turn false at three minutes, a down event on the list should push that point back, and a second good code should not. One more case is worth pinning: a code delivered before resume must take effect once the fragment resumes.

@@ -14,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -21,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norrolia.app.R
 import com.norrolia.app.databinding.FragmentHoldingDetailsBinding
 import com.norrolia.app.feature.feedback.impl.FeedbackBottomSheet
@@ -78,6 +80,31 @@
      */
     private val enlargeQRCodeSharedViewModel: EnlargeQRCodeViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * True while the latest holdingQR value is a code that loaded without an error. The screen is
+     * only ever kept awake while this holds.
+     */
+    private var hasDisplayableQr = false
+
+    /**
+     * Kept in a field so that a pending release can be cancelled when the wait starts again or the
+     * screen is left.
+     */
+    private val releaseScreenRunnable = Runnable { releaseScreenAwakeForQr() }
+
+    /**
+     * Watches for the start of any touch on the list and never consumes it, so taps, scrolling and
+     * swipe-to-refresh work as usual.
+     */
+    private val qrAwakeTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                keepScreenAwakeForQr()
+            }
+            return false
+        }
+    }
+
     override fun initialiseArguments() {
         super.initialiseArguments()
         val args = navArgs<HoldingDetailsFragmentArgs>().value
@@ -93,6 +120,8 @@
         binding.holdingDetailsRecyclerview.apply {
             adapter = holdingViewAdapter
             layoutManager = LinearLayoutManager(requireContext())
+            // A touch shows that someone is still using the screen, so it restarts the awake limit.
+            addOnItemTouchListener(qrAwakeTouchListener)
         }
         // A sharing sheet restored by the system, e.g. after a rotation, gets its callbacks again.
         sharingOptionsBottomSheet = childFragmentManager.findFragmentByTag(ShareBottomSheet.TAG) as? ShareBottomSheet
@@ -126,6 +155,8 @@
         // The adapter is told before super.onResume runs.
         holdingViewAdapter?.onResumeEvent()
         super.onResume()
+        // Covers a code that arrived before the resume, and a return from another screen.
+        keepScreenAwakeForQr()
         // Runs on every resume and reports the VIEW_HOLDING feature to the activity's
         // layered-security check.
         layeredSecurityAuthenticated()
@@ -133,6 +164,8 @@
 
     override fun onPause() {
         holdingViewAdapter?.onPauseEvent()
+        // Also cancels the delayed release, which must not run once the view is gone.
+        releaseScreenAwakeForQr()
         super.onPause()
     }
 
@@ -163,6 +196,10 @@
         }
         model.holdingQR.observe(this) { shareHoldingQr ->
             holdingViewAdapter?.updateShareQRCode(shareHoldingQr)
+            // A missing code counts as not displayable, just like one that failed to load.
+            updateQrDisplayable(
+                shareHoldingQr != null && shareHoldingQr.qrServerStatus != QRServerStatus.ERROR
+            )
             // Only an ERROR status sets the generic error text, and any other status leaves the
             // text as it was.
             if (shareHoldingQr?.qrServerStatus == QRServerStatus.ERROR) {
@@ -392,4 +429,54 @@
             HoldingDetailsFragmentDirections.actionHoldingDetailsFragmentToEnlargeQRCodeFragment()
         )
     }
+
+    /**
+     * Starts or ends the awake period when a usable code appears or goes away. A code that merely
+     * replaces another one does not restart the limit, so an unattended phone can still sleep.
+     */
+    private fun updateQrDisplayable(displayable: Boolean) {
+        if (displayable == hasDisplayableQr) {
+            return
+        }
+        hasDisplayableQr = displayable
+        if (displayable) {
+            keepScreenAwakeForQr()
+        } else {
+            releaseScreenAwakeForQr()
+        }
+    }
+
+    /**
+     * Keeps the display on for QR_SCREEN_AWAKE_LIMIT_MILLIS from now, replacing any earlier limit.
+     * Does nothing without a usable code or while the fragment is not resumed.
+     */
+    private fun keepScreenAwakeForQr() {
+        if (!hasDisplayableQr || !isResumed) {
+            return
+        }
+        // Set on the view rather than on the activity's window, so it cannot outlive this screen.
+        binding.holdingDetailsRecyclerview.apply {
+            removeCallbacks(releaseScreenRunnable)
+            keepScreenOn = true
+            postDelayed(releaseScreenRunnable, QR_SCREEN_AWAKE_LIMIT_MILLIS)
+        }
+    }
+
+    /**
+     * Hands the display back to the device's own timeout.
+     */
+    private fun releaseScreenAwakeForQr() {
+        binding.holdingDetailsRecyclerview.apply {
+            removeCallbacks(releaseScreenRunnable)
+            keepScreenOn = false
+        }
+    }
+
+    private companion object {
+        /**
+         * Three minutes: time enough to have a code checked without draining the battery of a
+         * phone that was put down with this screen open.
+         */
+        const val QR_SCREEN_AWAKE_LIMIT_MILLIS = 3 * 60 * 1000L
+    }
 }
